Searching the book only finds a paragraph when the typed text matches it character for character, apart from letter case. Persian readers often type with an Arabic keyboard layout or with Arabic-Indic digits, and the book text may contain diacritics, tatweel or zero-width non-joiners. So a correctly spelled word can return nothing. A query of two words also only finds them side by side, and a stray trailing space can hide matches. Search should ignore these differences in letter form, digits, diacritics and spacing, and find paragraphs that contain every typed word in any order.

Today the text listener lowercases the query and each paragraph's text and keeps a paragraph when its lowercased text contains the lowercased query as a plain substring. Lowercasing does nothing for Persian script, so for the real content of this book the match is exact, code point for code point. The search field is the main way readers reach a paragraph, and it is exactly where this exactness hurts.

The main cause is that Persian has several letters whose Arabic twins look nearly the same but are different characters. The Arabic yeh U+064A and alef maksura U+0649 look like the Persian yeh U+06CC. The Arabic kaf U+0643 looks like the Persian keheh U+06A9. Many phones and older keyboards produce the Arabic forms. Text copied from Arabic sources often carries them as well. The same goes for digits: the Arabic-Indic digits U+0660 to U+0669, the Persian digits U+06F0 to U+06F9 and ASCII digits all stand for the same numbers. Paragraph text may also carry harakat (U+064B to U+0652, plus the superscript alef U+0670) and tatweel U+0640, which a reader never types. Any of these makes the contains test fail even though the reader typed the right word.

Take a paragraph that contains "كتاب" written with the Arabic kaf, and a reader who types "کتاب" with the Persian keheh. Under the present lines, both strings survive toLowerCase unchanged, and the contains test returns false, so the list comes back empty. Under the new lines, both sides pass through a normalization step that maps U+0643 to U+06A9. Both become the same string, and the paragraph is listed.

The second weakness is how words are treated. The query is a single substring, spaces included. Typing "ab cd" finds only paragraphs where those two words stand next to each other with exactly one space between them. Typing "ab  cd" with two spaces, or "ab " with a trailing space, narrows things further for no reason the reader would guess. For a paragraph "ab xx cd", the present code gives no match for "ab cd". With the new lines, the query splits into the terms "ab" and "cd", both are found in the paragraph, and it is listed. A query such as "صبر " at the very end of a paragraph is missed today because the trailing space has nothing to match. After normalization the trailing space is dropped, and the term alone matches.

I am putting the normalization into one static method, normalizeForSearch, and applying it to both the paragraph texts and the query, so the two sides are always compared in the same form. The method lowercases first, exactly as the current code does, with the same default-locale toLowerCase, so Latin text behaves as before. It then walks the characters. It drops diacritics and tatweel. It maps both digit ranges to ASCII digits, the two Arabic yeh forms to the Persian yeh, and the Arabic kaf to keheh. It also maps teh marbuta U+0629 to heh and alef with hamza above or below to plain alef. Any run of whitespace or zero-width non-joiner becomes one space, with none at the start or end. I deliberately leave alef madda U+0622 alone, because in Persian it is a letter in its own right, and folding it would make unrelated words collide.

One lighter alternative is to keep calling getText().toLowerCase() inside the loop and wrap it in the new normalization there. That would run the character walk over every paragraph on every keystroke. The current code already lowercases every paragraph per keystroke, and adding more work in that same spot is the wrong direction. Instead, populataItem builds a second list, searchableTextList, once, holding the normalized form of each paragraph at the same index as glossaryItemList. The listener then only normalizes the short query. This also leaves GlossaryItem and GlossaryItemAdapter untouched. They live elsewhere, and the items the adapter receives stay the same objects with the same 1-based numbers.

The two lists must stay aligned, and populataItem has a try/catch that logs and moves on if building an item throws. I compute the normalized string before either list grows, then add to both. If the GlossaryItem constructor or the normalization throws, neither list gains an entry and the indices still agree. The listener walks by index over glossaryItemList and reads searchableTextList at the same index. Because populataItem runs before addTextListener in onCreate, both lists are complete before the first keystroke.

For the query side, a small splitQuery normalizes the text and splits it on the single spaces that normalization leaves behind. Since the normalized string has no leading, trailing or doubled spaces, every term is non-empty. If the normalized query is empty, splitQuery returns an empty array. A companion matchesAllTerms returns true only when every term occurs in the paragraph's searchable text, and an empty array trivially satisfies that. So clearing the field, or typing only spaces, still brings back the full list, as the current comment promises. The scan still runs over the full list rather than the previous results, so deleting characters still widens the results.

The behaviour change a reader will notice is deliberate. Multi-word queries now match words in any order and at any distance, not only as a contiguous phrase. A paragraph that used to be found for "ab cd" is still found, because containing the phrase implies containing both words. The results for a given query can only grow or stay the same, except where the paragraph text itself differs only in the folded characters, in which case it now also matches. Paragraph numbering, the order of results, and the adapter and layout manager swap after each change all stay as they are.

One edge I am consciously not solving is the zero-width non-joiner used inside compound words. "می‌خواهم" normalizes to "می خواهم", which a reader typing "می خواهم" or just "خواهم" now finds. A reader typing "میخواهم" without any separator still does not find it. Removing the joiner entirely instead would break the opposite case. Turning it into a word boundary fits the new all-terms matching better, so I accept that gap for now.

The comments inside the listener describe the old plain lowercase substring test and become false, and the class header comment says nothing about how matching works. I rewrite them to describe the normalized, every-word matching. I also document the new list field next to glossaryItemList, since its index alignment is the invariant the listener relies on. The statement that searching never changes the full list remains true for both lists.

normalizeForSearch is static and package-private, so a unit test can reach it without building the activity. A test should pin down several things. Arabic yeh and kaf become the Persian forms. Both digit ranges become ASCII digits. Harakat and tatweel vanish. Whitespace and zero-width non-joiner runs collapse to single spaces, with the ends trimmed. A whitespace-only string becomes empty.

At the activity level, using the Robolectric setup that already builds this activity, the test should set the search field's text and check the adapter's item count. An empty query should list every paragraph. A query whose two words appear apart in one paragraph should include that paragraph. A query typed with Arabic letter forms should find the same paragraphs as the Persian spelling. A trailing space should not change the result count.

@@ -3,7 +3,9 @@
  * the search field. onCreate wires the toolbar and search field, fills glossaryItemList once
  * through populataItem, and only then attaches the text listener. Each text change filters that
  * full list into a new list with a new adapter, so the full list itself is never changed by
- * searching. The font is cached in a static field and shared by every instance.
+ * searching. Matching compares normalized forms of the query and of each paragraph (see
+ * normalizeForSearch) and keeps a paragraph when it contains every word of the query, in any
+ * order. The font is cached in a static field and shared by every instance.
  */
 package ir.talsavan.app;
 
@@ -36,6 +38,11 @@
      * none writes to it.
      */
     private List<GlossaryItem> glossaryItemList=new ArrayList<>();
+    /**
+     * Search form of each paragraph, at the same index as in glossaryItemList, built once by
+     * populataItem through normalizeForSearch; every search reads from it and none writes to it.
+     */
+    private List<String> searchableTextList=new ArrayList<>();
     /**
      * Null until getmytypeface first runs, then reused by later calls and instances.
      */
@@ -98,6 +105,46 @@
             mytypeface=Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/iran.ttf");
         return mytypeface;
     }
+    /**
+     * Brings a paragraph or a query to the form used for matching: lowercase, Arabic letter
+     * forms replaced by their Persian ones, Arabic-Indic and Persian digits replaced by ASCII
+     * digits, diacritics and tatweel dropped, and every run of whitespace or zero-width
+     * non-joiner turned into a single space, with none at either end.
+     */
+    static String normalizeForSearch(String input){
+        String lower=input.toLowerCase();
+        StringBuilder builder=new StringBuilder(lower.length());
+        boolean lastWasSpace=true;
+        for (int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if ((c>='\u064B' && c<='\u0652') || c=='\u0670' || c=='\u0640')
+                continue;
+            if (c>='\u0660' && c<='\u0669')
+                c=(char)('0'+(c-'\u0660'));
+            else if (c>='\u06F0' && c<='\u06F9')
+                c=(char)('0'+(c-'\u06F0'));
+            else if (c=='\u064A' || c=='\u0649')
+                c='\u06CC';
+            else if (c=='\u0643')
+                c='\u06A9';
+            else if (c=='\u0629')
+                c='\u0647';
+            else if (c=='\u0623' || c=='\u0625')
+                c='\u0627';
+            if (Character.isWhitespace(c) || c=='\u200C'){
+                if (!lastWasSpace)
+                    builder.append(' ');
+                lastWasSpace=true;
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace=false;
+        }
+        int end=builder.length();
+        if (end>0 && builder.charAt(end-1)==' ')
+            builder.setLength(end-1);
+        return builder.toString();
+    }
     private void populataItem(){
         // Each string in book_text becomes one item, in array order.
         String[] glossaryText = getResources().getStringArray(R.array.book_text);
@@ -109,7 +156,11 @@
                 // each result keeps its place in book_text after filtering; for example the third
                 // entry gets "3", and GlossaryItemAdapter opens index 2.
                 GlossaryItem currentItem=new GlossaryItem(String.valueOf(i+1),glossaryText[i]);
+                // Built before either list grows, so both lists keep the same indices even when
+                // an item fails.
+                String searchableText=normalizeForSearch(glossaryText[i]);
                 glossaryItemList.add(currentItem);
+                searchableTextList.add(searchableText);
             }catch (Exception e){
                 Log.d("Erro", e.toString());
             }
@@ -139,10 +190,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Matching is a case-insensitive substring test, because both the query and each
-                // paragraph are lowercased. An empty query matches every item, so clearing the
-                // field brings back the full list.
-                String text = s.toString().toLowerCase();
+                // The query is normalized like the paragraphs and split into words; a paragraph
+                // matches when its searchable text contains every word, in any order. An empty
+                // or all-space query has no words and matches every item, so clearing the field
+                // brings back the full list.
+                String[] terms = splitQuery(s.toString());
 
                 List<GlossaryItem> temp = new ArrayList<GlossaryItem>();
 
@@ -151,7 +203,7 @@
                 // rescans every paragraph.
                 for (int i = 0; i < glossaryItemList.size(); i++) {
 
-                    if (glossaryItemList.get(i).getText().toLowerCase().contains(text)) {
+                    if (matchesAllTerms(searchableTextList.get(i), terms)) {
                         temp.add(glossaryItemList.get(i));
 
                     }
@@ -171,4 +223,26 @@
         });
     }
 
+    /**
+     * Normalizes the query and returns its words; an empty array when nothing but spaces, joiners
+     * or diacritics was typed.
+     */
+    private static String[] splitQuery(String query){
+        String normalized=normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized paragraph contains every word; no words means a match.
+     */
+    private static boolean matchesAllTerms(String searchableText, String[] terms){
+        for (String term : terms){
+            if (!searchableText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 }
